The contact sheet fails to open for a contact whose full name is null or empty: building the initial throws, so the user can't call that person. A name that starts with a space gives a blank initial, and one that starts with an emoji gives half a character.

The sheet should open for every contact. If the name is missing or blank, the email should serve as the title and supply the initial, and should not appear a second time below. With no email either, the title stays empty and the initial is "#". Ordinary names should look as they do now.

The sheet fills three text views from the user: txt_name gets fullName, txt_email gets email, and txtInitial gets user.fullName!!.substring(0, 1).toUpperCase(). The first two assignments simply hand over the value they get. The third one demands a full name with at least one character, and the comment above it says so openly. Nothing in these lines checks that demand before the expression runs.

There are two ways to fail. When fullName is null, the !! operator throws a null pointer exception. When fullName is "", substring(0, 1) throws a StringIndexOutOfBoundsException, because the end index 1 lies past the length 0. Both happen while the views are being filled, before the click listener for btn_call is set. One decorative letter therefore stops the user from reaching the button that the sheet exists for. The home and contacts screens pass contact.user straight into setContact(), so an incomplete profile probably arrives here as it is.

Two milder faults come from the same expression. For " Ana" the first character is the space, so the initial looks empty although the name is fine. For a name that starts with an emoji outside the basic plane, such as U+1F600, substring(0, 1) takes only the high surrogate, which is not a valid character alone. Since I have to rework how the initial is derived anyway, it makes sense to settle these two as well. The question in all four cases is the same, namely which visible character stands for this contact.

The smallest repair would be a null and length check around the initial alone. I decide against that, because the sheet would then open with an empty title over a filled email row, and its initial would have no link to anything on screen. The email is the other text the sheet already has that identifies the person, so it is the natural stand-in. I choose the title first and derive the initial from the title, which keeps the two consistent by construction. Demanding a complete name in setContact() would be worse still, since it only moves the exception into the calling screens.

Concretely, hasName() answers whether fullName has any visible content, and displayName() returns fullName untouched when it does. Otherwise displayName() returns the trimmed email, or an empty string when the email is null. initialOf() trims the title, returns the placeholder "#" if nothing remains, and otherwise upper-cases the first code point. The end index comes from offsetByCodePoints(0, 1), which is 1 for a plain letter and 2 for a surrogate pair. Emoji built from several code points still show only their first part, and I accept that for a single initial.

Once the email is the title, the email row below would show the same text again. I set that row to View.GONE when hasName() is false, which also covers the contact with neither value. With a name present I leave the visibility alone, so whatever the layout defines still applies. How dialog_call spaces itself when that row collapses still has to be checked on a device, because the row may anchor other views.

Some values make the difference clear. For fullName "ana silva" and email "ana@example.com", the present code gives the title "ana silva" and the initial "A", and the new code gives exactly the same with the email row still in place. For fullName null and the same email, the present code throws. The new code shows "ana@example.com" as the title, "A" as the initial and no email row. For fullName "   " the present code shows a blank title and a blank initial, while the new code treats it just like the null case.

I leave a valid name untrimmed in the title, so " Ana" is still displayed with its leading space and only its initial changes. The upper-casing stays the same toUpperCase() call, so ordinary names keep their letter. The signature of setContact() does not change, and callers need no adjustment. The comment that requires a non-empty fullName would become false, so it has to go, and the contract belongs on setContact(), where a caller will look for it.

Tests should show the sheet for a null name, an empty name and a name of only spaces, each with an email, and check the title, the initial and the hidden row. One case without name and email should expect an empty title and "#". Further cases should pin " Ana" to "A" and an emoji-first name to the whole emoji. A complete contact should guard the existing output, including the visible email row.

@@ -3,6 +3,10 @@
  * tap on the call button through Callback. It works like the group sheet: the caller chains
  * setContact() and setCallback() before showing it. Either button dismisses the sheet, and the
  * call button notifies the callback first.
+ *
+ * A contact need not have a name. Its email then serves as the title and supplies the initial, and
+ * the separate email row is hidden. With neither of them, the title is empty and the initial is a
+ * placeholder.
  */
 package com.gallerio.android.dialogs
 
@@ -30,6 +34,11 @@
     private lateinit var user: User
     private var contentView: View? = null
 
+    companion object {
+        // Stands in for the initial of a contact that has neither a name nor an email.
+        private const val PLACEHOLDER_INITIAL = "#"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returns no view and dismisses at once, so a sheet without a contact is never shown.
         if (!::user.isInitialized) return null.also { dismiss() }
@@ -40,11 +49,16 @@
             closeDialog()
         }
 
-        contentView!!.findViewById<Roboto>(R.id.txt_name).text = user.fullName
-        contentView!!.findViewById<Roboto>(R.id.txt_email).text = user.email
-        // fullName must be non-null and non-empty, as substring(0, 1) needs at least one
-        // character.
-        contentView!!.findViewById<Roboto>(R.id.txtInitial).text = user.fullName!!.substring(0, 1).toUpperCase()
+        val title = displayName()
+        contentView!!.findViewById<Roboto>(R.id.txt_name).text = title
+        contentView!!.findViewById<Roboto>(R.id.txtInitial).text = initialOf(title)
+
+        // Without a name the email is already the title, so its own row would only repeat it.
+        val emailView = contentView!!.findViewById<Roboto>(R.id.txt_email)
+        emailView.text = user.email
+        if (!hasName()) {
+            emailView.visibility = View.GONE
+        }
 
         // Needs setCallback() to have run first; the callback fires before dismiss().
         contentView!!.findViewById<LinearLayout>(R.id.btn_call).setOnClickListener() { v: View ->
@@ -68,6 +82,25 @@
         fun onCall()
     }
 
+    private fun hasName(): Boolean {
+        return !user.fullName.isNullOrBlank()
+    }
+
+    // The full name as it stands, or the email when the name is missing or blank. Empty if the
+    // contact has neither.
+    private fun displayName(): String {
+        return if (hasName()) user.fullName!! else user.email.orEmpty().trim()
+    }
+
+    // Takes a whole code point, so a title that starts with an emoji is not cut in half.
+    private fun initialOf(title: String): String {
+        val text = title.trim()
+        if (text.isEmpty()) return PLACEHOLDER_INITIAL
+
+        val end = text.offsetByCodePoints(0, 1)
+        return text.substring(0, end).toUpperCase()
+    }
+
     private fun closeDialog() {
         dismiss()
     }
@@ -77,6 +110,10 @@
         return this
     }
 
+    /**
+     * Sets the contact to show. Its full name and email may each be null or blank; the sheet falls
+     * back from the name to the email, and then to a placeholder initial.
+     */
     fun setContact(user: User): DialogContact {
         this.user = user
         return this
